On a building row, the room summary is one run of text in a single colour, so the number of unfinished rooms looks just like the total beside it. Someone scanning a long list for buildings that still need work has to read every sentence to find that number. Make the unfinished count stand out in the same red as the not-finished status label, in both the vacant-room and the decoration wording. A count of zero should stay plain, since nothing is outstanding. The count alone decides this, whatever the status says. The summary wording must not change.

The summary is built as a plain String by concatenation and handed to tv_description. A String carries no styling, so every character gets whatever colour the view has. The only colour cue in the binding is on tv_status, where STATUS_UNFINISHED gives the red qm_ff3c64 and everything else gives the grey qm_9ca7bc. That cue says that work is left, but not how much; the amount sits in the middle of the sentence with nothing to mark it.

Take mode "5" with counts 10, 3 and 2. Today the row reads 共10间空置房，3间未完成，2间非空置, with three numbers that look equally important. Only the 3 is a to-do figure. I want the same sentence with just that 3 in red. The prefix 共10间空置房， is eight characters long, so the coloured range has to run from offset 8 to offset 9 and nowhere else.

The obvious shortcut is to keep the String and search it for the count afterwards. That breaks easily: with a total of 3 and an unfinished count of 3, the first match is the total, and with a total of 13 the match lands inside another number. Building the sentence in pieces avoids the search, because the position of the count is simply the length of the text when the count is appended. So desc becomes a SpannableStringBuilder, and each branch appends its prefix, then the count, then its suffix.

Both wordings need the same treatment of the count, so one small private method, appendUnfinishedCount, does the append and the colouring for the two branches. The Chinese fragments stay in their branches, cut at the count but otherwise character for character the same, which keeps each wording readable where the mode is decided. An HTML string would be another way to get the colour, but it would put a colour literal into the text, while the span can take the existing colour resource.

The span flag matters here. The suffix is appended after the span is set, so a flag that grows at the end would pull 间未完成， and the rest into the red. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed to the digits. The range also ends at desc.length() rather than at start plus one, so a count of 12 is coloured as a whole.

Zero is the case to leave alone. In the other mode, a total of 12 with nothing unfinished gives 共12个房间在装修，0个房间未完成 today, and it gives exactly that afterwards with no span at all. With 4 unfinished instead, the sentence is 共12个房间在装修，4个房间未完成 and the 4, at offset 10, turns red. I convert the count with String.valueOf and compare its text with "0", which yields the same characters as the concatenation does and does not tie the method to the getter's numeric type.

I considered tying the highlight to the status as well, so that a finished row never shows red in its summary. I prefer to let the count decide. If a building is marked finished while rooms are still counted as unfinished, that mismatch is worth seeing, and hiding it would make the summary less honest. Normally the two probably agree, so the choice shows only in odd data.

The label and the number should share one red, so the lookup of qm_ff3c64 moves into a private method that both use; if the shade for unfinished work changes later, the two cannot drift apart. The finished grey has a single use and stays where it is. The constructor keeps its one mode argument: the adapter registers this provider with its room type, and that call needs nothing new, since the emphasis applies to both wordings. The comments on the summary and the class description have to mention the colour too.

A test should bind a row in each wording and check two things separately: that the text, taken as a string, equals the present sentence, and that there is exactly one ForegroundColorSpan covering only the unfinished digits. Useful inputs are equal total and unfinished counts, a two-digit unfinished count, and zero, where no span may exist. Binding an unfinished row and then a zero row into the same holder is also worth a check, although each bind builds a fresh desc, so no colour should carry over.

@@ -1,11 +1,15 @@
 /*
  * Binds one building row of a multi-type list. The row shows the building name, a red not-finished
- * or grey finished status, a room-count summary worded by mode, and a separator line. The adapter
+ * or grey finished status, a room-count summary worded by mode, and a separator line. Inside the
+ * summary a non-zero unfinished count is drawn in the same red as the status. The adapter
  * picks this provider for rows whose type is TYPE_BUILDING and calls convert, which passes the
  * item to bindBuilding. bindBuilding expects the item to be a TaskVacantInspectionBean.
  */
 package com.calsalia.quality.newquality.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,19 +54,25 @@
         // shown as finished in grey.
         if(data.getStatus() == Constants.STATUS_UNFINISHED) {
             statusTv.setText(R.string.not_finish);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.qm_ff3c64));
+            statusTv.setTextColor(getUnfinishedColor());
         } else {
             statusTv.setText(R.string.finished);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.qm_9ca7bc));
         }
-        String desc;
+        String unRoomCount = String.valueOf(data.getUnRoomCount());
+        SpannableStringBuilder desc = new SpannableStringBuilder();
         // Mode "5" uses the vacant-room wording with three counts, so counts 10, 3 and 2 give
         // 共10间空置房，3间未完成，2间非空置. Any other mode uses the decoration wording with only the room and
-        // unfinished counts.
+        // unfinished counts. The unfinished count is appended on its own so that it can be
+        // coloured without searching the sentence for it.
         if(mode.equals("5")){
-            desc = "共" + data.getRoomCount() + "间空置房，" + data.getUnRoomCount() + "间未完成，" + data.getNoRoomCount() + "间非空置";
+            desc.append("共" + data.getRoomCount() + "间空置房，");
+            appendUnfinishedCount(desc, unRoomCount);
+            desc.append("间未完成，" + data.getNoRoomCount() + "间非空置");
         }else {
-            desc = "共" + data.getRoomCount() + "个房间在装修，" + data.getUnRoomCount() + "个房间未完成";
+            desc.append("共" + data.getRoomCount() + "个房间在装修，");
+            appendUnfinishedCount(desc, unRoomCount);
+            desc.append("个房间未完成");
         }
         holder.setText(R.id.tv_description, desc);
         // Both branches set visibility because row views are recycled. The first row hides the
@@ -73,4 +83,24 @@
             holder.setVisible(R.id.view_bottom_line,true);
         }
     }
+
+    /**
+     * Appends the unfinished count to the summary, in red unless it is zero. The span excludes
+     * both ends, so text appended afterwards keeps the normal colour.
+     */
+    private void appendUnfinishedCount(SpannableStringBuilder desc, String count) {
+        int start = desc.length();
+        desc.append(count);
+        if(!count.equals("0")){
+            desc.setSpan(new ForegroundColorSpan(getUnfinishedColor()), start, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The red shared by the not-finished status label and the unfinished count.
+     */
+    private int getUnfinishedColor() {
+        return mContext.getResources().getColor(R.color.qm_ff3c64);
+    }
 }
